The comment list's pagination footer is not a real footer yet. The blank item added for "loading more" is drawn as an ordinary comment: an "Anonymous" row with an "A" avatar and a "Reply" label, and tapping it opens the reply screen with an empty comment. The row's progress, error and retry views are never used, so showRetry changes nothing on screen. Comments added while the footer is present land below it. Removing the footer then deletes whatever comment is last, and throws on an empty list.

The footer should show a progress bar, or an error message with a retry button after showRetry. It should stay last, be the only thing removed, and open nothing. Hosts need a way to react to retry, registered with setOnRetryClickListener.

Today addLoadingFooter sets isLoadingAdded and calls add(new CommentsListInfo()). That appends a blank item and notifies its insertion. Nothing in onBindViewHolder treats that item differently from a real comment. Its comment field is probably null, so the text branch is skipped and chat_text is only cleared. first_name is empty, so the name reads "Anonymous". picture is empty, so the circular avatar shows the letter "A" on the red circle. replies is not above zero, so the count reads "Reply", and date_diff_for_human is null, so the time is a single space. The user sees a ghost comment at the bottom while the next page loads. The tvReply listener looks the item up at tap time and passes it as CHAT_OBJECT, so tapping the ghost opens ReplyCommentsActivity for a comment that does not exist.

The ViewHolder already looks up errorLayout, mProgressBar, mRetryBtn and mErrorTxt from the row layout, but no code ever touches them. showRetry sets retryPageLoad and errorMsg and refreshes the last row, but the bind code reads neither field, so the retry state never reaches the screen. Whatever visibility those views have in the layout is what every comment row shows, which is probably not intended either.

The list handling around the footer has a bug of its own. add always appends. If a page of comments arrives through addAll while the footer is present, the new comments land after the footer. Take three comments plus the footer at index 3, then add one comment: it lands at index 4. removeLoadingFooter then takes size minus one, which is 4, finds a non-null item and removes it. The real comment disappears and the blank footer stays. On an empty list the same method computes -1 and getItem throws.

The fix rests on knowing exactly which object is the footer. A boolean saying a footer is expected at the end cannot tell the footer apart from a comment that happens to be last. So I replace isLoadingAdded with a reference, loadingFooter, to the blank item that addLoadingFooter creates, and compare it by identity in isLoadingFooter. I rule out equals for this check. remove already relies on indexOf, and if CommentsListInfo compares fields, a blank footer could match another blank item. Identity answers only for the one object the adapter made.

I considered giving the footer its own view type and layout, as pagination adapters often do. getItemViewType returns the position, and onCreateViewHolder always inflates row_item_comment_list. The footer views already live in that row layout, so the cheaper and safer route is to keep one layout and switch visibility inside bind. Switching to two fixed view types would also let holders recycle across positions. The comment bind code does not reset every view on every path: an empty type string changes no visibility, and a null comment only clears chat_text. That change would bring stale-state bugs unrelated to the footer, so I leave the view types alone.

In onBindViewHolder, right after the item is fetched and the row made visible, a footer item goes to bindLoadingFooter, and bind then returns before any comment logic runs. bindLoadingFooter hides the comment views. When retryPageLoad is false it shows the progress bar. When it is true it shows errorLayout and sets mErrorTxt to errorMsg, or to a fixed fallback sentence if showRetry never supplied one. It also sets null click listeners on tvReply, tvMoreComments and ll_chatHeight, so the footer opens nothing. A real comment first gets its comment views shown and the footer views hidden, then runs the existing bind unchanged, which sets its click listeners again at the end.

Views are keyed by position, so the holder at a given index can show the footer and later a real comment once the footer is gone and a page appended. setCommentViewsShown therefore restores ll_comment, txtUserName, tvDateTime, tvReply and tvMoreComments when shown. For hiding it also covers the avatar pair, the verify badge, chat_text, ivChatImage and dotLoading. Once a comment is shown again, the existing bind code already sets the visibility of those last few on its main paths. The footer views are wrapped in null checks in setFooterViewsShown and bindLoadingFooter. Until now nothing dereferenced them, so a layout without one of them never crashed, and I do not want every bind to start crashing if an id lives elsewhere.

The retry button needs an action. The natural owner is the host, which passes itself as a PaginationAdapterCallback. I only want to call what this adapter already relies on, though, so I add setOnRetryClickListener for a View.OnClickListener. A tap on retry first calls showRetry(false, null), which flips the footer back to the progress bar, then runs the listener if one is set. Hosts that never register one still get a button that returns to the loading state instead of doing nothing silently.

add now inserts just above the footer when one is present. Because the footer stays last, its index is size minus one, so the new item goes in at that index with a matching notifyItemInserted and the footer moves down one. Without a footer, add appends exactly as before. addAll loops over add, so a whole page keeps its order above the footer. addItemOnTop inserts at 0 and never disturbs the last slot. The existing CommentsActivity code calls addAll, clear and addItemOnTop with no footer present, so it sees no difference.

addLoadingFooter can no longer use add, since add would place the new footer above itself. It appends directly and notifies the new last index. If a footer already exists it returns, instead of stacking a second blank row. It also resets retryPageLoad, so a new page load starts on the progress bar rather than a stale error. removeLoadingFooter returns at once when there is no footer. Otherwise it walks the list from the end, removes the item identical to loadingFooter with its own notification, clears the reference and resets retryPageLoad. With three comments plus a footer and one comment added during loading, the list is now comment, comment, comment, comment, footer. The removal takes index 4, the footer, and all four comments remain.

remove and clear must keep the reference honest. If remove is handed the footer, or indexOf lands on it, the reference and retryPageLoad are cleared before the item goes. clear now nulls the reference, not the old boolean, then empties the list one item at a time as before. showRetry stores a non-null errorMsg before notifying rather than after. It notifies the last row only while a footer exists, since no other row draws the retry state. A null errorMsg still keeps the previous message.

The tvReply listener changes in one small way. It takes the item at tap time once, returns if that item is the footer, and otherwise passes the same item as CHAT_OBJECT. This covers a row bound as a comment whose position now holds the footer after items shifted; the footer's own null listeners cover the normal case. tvMoreComments and ll_chatHeight delegate to tvReply, so they inherit the check.

A test should pin down several behaviours. After three adds, addLoadingFooter, one more add and removeLoadingFooter, the adapter should hold the four comments in order with the newest last. removeLoadingFooter on an empty adapter, or one without a footer, should leave the count unchanged and not throw. Calling addLoadingFooter twice should raise the count by one. Binding the last position while the footer is present should show mProgressBar and hide ll_comment. After showRetry(true, "Network error") it should show errorLayout with that text. After showRetry(false, null) it should show the progress bar again, and tapping the footer row should start no activity.

@@ -63,14 +63,22 @@
     private CommentsListInfo comment = null;
     private String contentId;
     /**
-     * True while the empty footer item added by addLoadingFooter is expected at the end of
-     * commentsList.
-     */
-    private boolean isLoadingAdded = false;
-    /**
-     * Set by showRetry, which also refreshes the last row.
+     * The blank item added by addLoadingFooter, kept as the last entry of commentsList until
+     * removeLoadingFooter, remove or clear takes it out; null while no footer is shown. It is
+     * recognised by identity, so a real comment that happens to be empty is never taken for it.
+     */
+    private CommentsListInfo loadingFooter = null;
+    /**
+     * Set by showRetry and reset whenever a footer is added or removed. While true the footer row
+     * shows the error text and retry button instead of the progress bar.
      */
     private boolean retryPageLoad = false;
+    /**
+     * Run after the footer's retry button switches it back to the progress bar; null means the
+     * button only does that switch.
+     */
+    private View.OnClickListener retryClickListener = null;
+    private static final String DEFAULT_ERROR_MSG = "Could not load more comments.";
 
 
     public FragmentChatAdapter(Context context,String contentId) {
@@ -102,6 +110,15 @@
             comment = commentsList.get(holder.getAdapterPosition());
             // A holder hidden for an unknown type may be bound again to a shown comment.
             holder.itemView.setVisibility(View.VISIBLE);
+            // The loading footer is a blank placeholder: it shows the progress bar or the retry
+            // state instead of the comment views and opens nothing when tapped.
+            if (isLoadingFooter(comment)) {
+                bindLoadingFooter(holder);
+                return;
+            }
+            // A holder that last showed the footer at this position gets its comment views back.
+            setCommentViewsShown(holder, true);
+            setFooterViewsShown(holder, false, false);
             // A null comment text only clears chat_text; the other views keep the visibility they
             // were last bound with.
             if (comment.comment != null) {
@@ -237,9 +254,13 @@
             public void onClick(View view) {
                 // The comment is looked up again at tap time by adapter position and passed as the
                 // CHAT_OBJECT extra, so CommentsListInfo must be a type putExtra accepts, such as
-                // Parcelable or Serializable.
+                // Parcelable or Serializable. A row that has become the loading footer opens nothing.
+                CommentsListInfo tapped = commentsList.get(holder.getAdapterPosition());
+                if (isLoadingFooter(tapped)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ReplyCommentsActivity.class)
-                        .putExtra("CHAT_OBJECT", commentsList.get(holder.getAdapterPosition())));
+                        .putExtra("CHAT_OBJECT", tapped));
             }
         });
 
@@ -279,15 +300,83 @@
         return position;
     }
 
+    /**
+     * True only for the footer item added by addLoadingFooter, compared by identity.
+     */
+    private boolean isLoadingFooter(CommentsListInfo item) {
+        return loadingFooter != null && item == loadingFooter;
+    }
+
+    private void bindLoadingFooter(final ViewHolder holder) {
+        setCommentViewsShown(holder, false);
+        // The progress bar shows while the next page loads; after showRetry(true, ...) the error
+        // text and retry button take its place.
+        setFooterViewsShown(holder, !retryPageLoad, retryPageLoad);
+        if (holder.mErrorTxt != null) {
+            holder.mErrorTxt.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
+        }
+        if (holder.mRetryBtn != null) {
+            holder.mRetryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRetry(false, null);
+                    if (retryClickListener != null) {
+                        retryClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+        holder.tvReply.setOnClickListener(null);
+        holder.tvMoreComments.setOnClickListener(null);
+        holder.ll_chatHeight.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the comment part of a row. When shown, the avatar, verify badge, text and
+     * image visibilities are left to the comment bind, which sets them itself.
+     */
+    private void setCommentViewsShown(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.ll_comment.setVisibility(visibility);
+        holder.txtUserName.setVisibility(visibility);
+        holder.tvDateTime.setVisibility(visibility);
+        holder.tvReply.setVisibility(visibility);
+        holder.tvMoreComments.setVisibility(visibility);
+        if (!show) {
+            holder.imgUser.setVisibility(View.GONE);
+            holder.circularTextView.setVisibility(View.GONE);
+            holder.ivArtistVerifyPost.setVisibility(View.GONE);
+            holder.chat_text.setVisibility(View.GONE);
+            holder.ivChatImage.setVisibility(View.GONE);
+            holder.dotLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFooterViewsShown(ViewHolder holder, boolean showProgress, boolean showError) {
+        if (holder.mProgressBar != null) {
+            holder.mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (holder.errorLayout != null) {
+            holder.errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
    Helpers
    _________________________________________________________________________________________________
     */
 
     public void add(CommentsListInfo item) {
-        // Appends and notifies only the new last index, so existing rows are not rebound.
-        commentsList.add(item);
-        notifyItemInserted(commentsList.size() - 1);
+        // While the loading footer is shown the item goes in just above it, so the footer stays
+        // last; otherwise it is appended. Only the new index is notified either way.
+        if (loadingFooter != null) {
+            int position = commentsList.size() - 1;
+            commentsList.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            commentsList.add(item);
+            notifyItemInserted(commentsList.size() - 1);
+        }
     }
 
     public void addItemOnTop(CommentsListInfo item) {
@@ -307,6 +396,10 @@
         // indexOf matches by equals; an item not in the list gives -1 and nothing changes.
         int position = commentsList.indexOf(item);
         if (position > -1) {
+            if (isLoadingFooter(commentsList.get(position))) {
+                loadingFooter = null;
+                retryPageLoad = false;
+            }
             commentsList.remove(position);
             notifyItemRemoved(position);
         }
@@ -314,7 +407,8 @@
 
     public void clear() {
 
-        isLoadingAdded = false;
+        loadingFooter = null;
+        retryPageLoad = false;
         // Removes from the front one at a time, each with its own notification; with three items
         // this loops three times, notifying position 0 each time.
         while (getItemCount() > 0) {
@@ -331,36 +425,54 @@
      * Adds the Footer to list view
      */
     public void addLoadingFooter() {
-        // The footer is a blank CommentsListInfo, appended through add so it gets an insert
-        // notification.
-        isLoadingAdded = true;
-        add(new CommentsListInfo());
+        // The footer is a blank CommentsListInfo appended straight to the end, since add would
+        // place items above an existing footer. A second call while one is shown adds nothing.
+        if (loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new CommentsListInfo();
+        retryPageLoad = false;
+        commentsList.add(loadingFooter);
+        notifyItemInserted(commentsList.size() - 1);
     }
 
     /**
      * Removes the footer from list view
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // Precondition: the footer is the last item; on an empty list position is -1 and getItem
-        // throws.
-        int position = commentsList.size() - 1;
-
-        CommentsListInfo item = getItem(position);
-
-        // Whatever sits last is removed if it is non-null, not only the footer.
-        if (item != null) {
-            commentsList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Only the footer added by addLoadingFooter is removed, found by identity; without one
+        // nothing changes, and comments are never taken out.
+        if (loadingFooter == null) {
+            return;
+        }
+        for (int position = commentsList.size() - 1; position >= 0; position--) {
+            if (commentsList.get(position) == loadingFooter) {
+                commentsList.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        loadingFooter = null;
+        retryPageLoad = false;
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Refreshes the last row so it can redraw; a null errorMsg keeps the previous message.
-        notifyItemChanged(commentsList.size() - 1);
-
+        // A null errorMsg keeps the previous message.
         if (errorMsg != null) this.errorMsg = errorMsg;
+        // Only the footer row draws the retry state, so the last row is refreshed only while the
+        // footer is there.
+        if (loadingFooter != null) {
+            notifyItemChanged(commentsList.size() - 1);
+        }
+    }
+
+    /**
+     * Sets what the footer's retry button runs after switching the footer back to the progress
+     * bar, typically a reload of the failed page. Pass null to clear it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
